When there is no active network, the connectivity check can say the device is offline even though a connection is up. If Wi-Fi is connected while mobile is still connecting, or the other way round, the answer is false. Devices online only through Ethernet or Bluetooth tethering also get false, because those connections are never considered. In that situation the check should report online whenever any of Wi-Fi, mobile, Ethernet or Bluetooth is connected, whatever the others are doing. Everything else should answer as it does now, since callers decide what to do based on this result.

The weak part is the path taken when there is no active network. It fetches the Wi-Fi and mobile entries, treats a missing entry as `DISCONNECTED`, and runs the two states through a chain of conditions. Both missing gives false, both `DISCONNECTED` gives false, either one `CONNECTING` gives false, and only after that does it ask whether either one is `CONNECTED`. The order of those questions is what causes the first problem: `CONNECTING` on one transport is tested before `CONNECTED` on the other, so a transport that is still coming up vetoes one that already works.

Take Wi-Fi `CONNECTED` and mobile `CONNECTING`. Under the present lines the both-`DISCONNECTED` test fails, the `CONNECTING` test matches on mobile, and `isConnect` becomes false. Swap the roles and the result is the same. Yet with Wi-Fi `CONNECTED` and mobile `DISCONNECTED` the chain falls through to the last branch and gives true. So a second radio that starts to connect turns an online answer into an offline one, which makes no sense for a question about whether some network is usable.

The second problem is coverage. Only `TYPE_WIFI` and `TYPE_MOBILE` are ever queried here. A device with a connected Ethernet link and no Wi-Fi or mobile entry hits the both-null test and gets false; one whose Wi-Fi and mobile entries exist but are `DISCONNECTED` gets false from the next test. The Ethernet state is not looked at in either case, and a Bluetooth tether fares no better. The two callers I know of, in `OverlapDialog` and `SettingAdapter`, branch directly on this boolean, so a wrong false sends them down the offline path.

Both problems go away if the question becomes the simple one: is any relevant transport `CONNECTED`? I put the relevant types in a constant array, `FALLBACK_TYPES`, and loop over it, calling `getNetworkInfo` for each and setting `isConnect` to true on the first `CONNECTED` entry. For this to work `isConnect` has to start as false, so its declaration gains that initial value. No separate `CONNECTING` rule is needed, because a transport that is only connecting simply does not match.

Merely swapping the `CONNECTING` and `CONNECTED` tests would cure the veto, but adding Ethernet and Bluetooth to that shape would mean two more local states and longer conditions each time. Asking the platform for every network entry at once is also tempting, but that collection can include special-purpose types such as the mobile messaging one, whose connection does not mean general internet access. An explicit list keeps the decision deliberate. I leave VPN out, since a VPN rides on one of the other transports and would add nothing reliable on its own. Staying with `getNetworkInfo` also means no different API and no new import.

With the new lines, Wi-Fi `CONNECTED` and mobile `CONNECTING` gives true at the first type. Wi-Fi and mobile `DISCONNECTED` with Ethernet `CONNECTED` gives true at the third. Wi-Fi `CONNECTING` with everything else missing still gives false, as does every entry being null, because nulls are skipped and `isConnect` keeps its initial value. `SUSPENDED` on both Wi-Fi and mobile stays false, and so does `UNKNOWN`, which the present chain never accepts in this path either. I keep that strictness on purpose and say so in the comment, because relaxing it would be a separate decision.

The cost is small: at most four lookups where there were two, and only one when Wi-Fi is connected, since the loop breaks at the first match. The new constant is private, and the result is still the same boolean, so callers need no changes. The comment at the top should also mention the fallback, as the set of transports is now part of what this class decides.

A test should mock `ConnectivityManager` with no active network and pin down both orders of the `CONNECTED` and `CONNECTING` pair, Ethernet alone, Bluetooth alone, all entries null, and `SUSPENDED` on Wi-Fi and mobile. The first four cases should be true and the last two false. Adding Wi-Fi `CONNECTED` with mobile missing is worthwhile as well, since it already gives true today and must keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device has a usable network through ConnectivityManager, returning false for
- * a null context or a missing service.
+ * a null context or a missing service. Without an active network, any connected transport listed in
+ * FALLBACK_TYPES counts as usable.
  */
 package com.evtanix.base;
 
@@ -13,11 +14,19 @@
  */
 public class NetworkUtils {
 
+    // Transports checked when the system reports no active network.
+    private static final int[] FALLBACK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
         }
-        boolean isConnect;
+        boolean isConnect = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -36,32 +45,14 @@
                 isConnect = false;
             }
         } else {
-            // Without an active network, the Wi-Fi and mobile entries are checked; a missing entry
-            // counts as DISCONNECTED, and both missing gives false.
-            NetworkInfo infoWifi = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo infoMobile = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (infoWifi == null && infoMobile == null) {
-                isConnect = false;
-            } else {
-                NetworkInfo.State stateWifi = NetworkInfo.State.DISCONNECTED;
-                if (infoWifi != null) {
-                    stateWifi = infoWifi.getState();
-                }
-                NetworkInfo.State stateMobile = NetworkInfo.State.DISCONNECTED;
-                if (infoMobile != null) {
-                    stateMobile = infoMobile.getState();
-                }
-                if (stateWifi == NetworkInfo.State.DISCONNECTED && stateMobile == NetworkInfo.State.DISCONNECTED) {
-                    isConnect = false;
-                } else if (stateWifi == NetworkInfo.State.CONNECTING || stateMobile == NetworkInfo.State.CONNECTING) {
-                    isConnect = false;
-                } else {
-                    // Otherwise online only if at least one type is CONNECTED, so SUSPENDED on
-                    // both yields false.
-                    isConnect = stateWifi == NetworkInfo.State.CONNECTED
-                            || stateMobile == NetworkInfo.State.CONNECTED;
+            // Without an active network, one CONNECTED transport is enough, whatever state the
+            // others are in. Missing entries are skipped, and UNKNOWN or SUSPENDED does not count.
+            for (int type : FALLBACK_TYPES) {
+                NetworkInfo infoFallback = cm.getNetworkInfo(type);
+                if (infoFallback != null
+                        && infoFallback.getState() == NetworkInfo.State.CONNECTED) {
+                    isConnect = true;
+                    break;
                 }
             }
         }
